The templated endpoint URLs for users, circles, members and orders are plain format strings. Every caller has to pick the right argument types and order and call String.format itself. A wrong type, such as a String id for a %d slot, only fails at runtime. Because the caller's default locale is used, ids can also come out with non-ASCII digits on some devices. I want typed, ready-made builders for these endpoints, reached as ApiUrls.UrlFormat, that always produce ASCII ids. The existing fields and their current use must keep working unchanged.

Right now the interface holds each endpoint as a constant string built by joining the API base with a path. Some of those paths carry format slots. userUrl, userPushUrl, circleUrl, circleDetailUrl, circleMembersUrl, circleMemberAddUrl and circleMembersRemoveUrl use %1$d. circleLeaveUrl and circleMemberUrl use %1$d and %2$d. circleJoinByCodeUrl, circleInviteUrl and orderCheckUrl use %1$s. The interface fills none of these itself. Each call site writes String.format(ApiUrls.circleUrl, circleId) or similar, and the circle API does exactly that for about ten endpoints.

The comments in the file already name the weak points. One says that passing a String where %1$d stands throws IllegalFormatConversionException. Another says circleLeaveUrl takes two integer ids "in order: first the circle, then the member". Both are rules the compiler cannot check. A caller holding a circle id as the String "42" compiles fine, then fails when the request is built. A caller who swaps the circle id and the user id gets a well-formed URL that points at the wrong resource.

There is also a less obvious problem. String.format without a Locale formats %d with the default locale's digits. In a locale whose zero digit is not '0', formatting 42 into circleUrl can give a path segment that the server will not read as a number. Nothing in the file fixes the locale.

I want one place that knows each template's argument list. I will add a nested class UrlFormat to the interface. Nested classes in an interface are implicitly public and static, so callers reach it as ApiUrls.UrlFormat.circle(circleId) without any instance. Each builder takes its ids as long, so a String id no longer compiles. Two-id builders name their parameters circleId and memberId, so the order shows at the call site through the IDE. Every builder goes through one private format helper that calls String.format(Locale.ROOT, template, args), so digits always come out ASCII. That needs an import of java.util.Locale at the top of the file.

I weighed an alternative: static methods placed directly on the interface next to each field. That needs Java 8 interface static methods, which the file does not use anywhere today. A nested final class with a private constructor works on any language level and keeps the builders grouped. I also considered turning the fields into methods that read BaseUrls.apiBaseUrl() on every call. That would break every caller that reads ApiUrls.circlesUrl or ApiUrls.H5Urls.agreementUrl as a field, and the fenced, login and feedback code does that. So the fields stay as they are, and the builders format the same field values. A builder therefore gives exactly the string a caller gets today from String.format on that field, only with a fixed locale.

For the %1$s templates, the builders take the type that suits the endpoint. circleJoinByCode takes the invite code as a String. orderCheck takes the order id as a String, matching its slot. circleInvite is different. Its template uses %1$s, but the circle API passes it circleId like the other circle endpoints, so its builder takes a long. %s on a Long uses Long.toString, so the output is the plain decimal id either way. I do not change the template itself, because a caller formatting it with a String today must keep working.

As an example, take circleId 42 and a member id of 7. Today, String.format(circleLeaveUrl, 42, 7) yields the base followed by "api/rest/auth/circle/42/member/7/leave" in an ASCII locale. The same call with "42" as a String throws IllegalFormatConversionException. With the change, UrlFormat.circleLeave(42, 7) yields the same "api/rest/auth/circle/42/member/7/leave" path in every locale, and UrlFormat.circleLeave("42", 7) does not compile. For the join code "AB12", UrlFormat.circleJoinByCode("AB12") gives "api/rest/auth/circle/code/AB12/member" after the base, just as String.format does today.

Some edge cases follow from the signatures. Callers holding int or Integer ids can pass them directly, since int widens to long and an Integer unboxes and then widens. A null code or order id still formats as the text "null", exactly as String.format does now. I am not adding validation there, because that would change what existing callers get. The builders read the interface fields, which were computed once when the interface loaded. So a builder reflects the same base as the fields, not a base changed later, and the existing class comment stays true.

Several comments need updating so they point readers to the new path. The interface comment will mention the typed builders and the fixed locale. The note about %1$d and %2$d will recommend the builders. The note on the %1$s templates will say which builder takes a String and which takes a long. The circleLeaveUrl note will say the two-id builders keep the circle-then-member order. The existing sentences all stay accurate, so I only extend them.

No caller has to change. The circle API's String.format lines keep compiling and producing what they do now, and moving them onto the builders can happen separately. A test should check that each builder's output equals String.format on the matching field for a sample id. It should also check that the output is unchanged after setting Locale.setDefault to a locale with non-ASCII digits. Finally, it should confirm that the two-id builders put the circle id before the member id.

@@ -4,9 +4,13 @@
  */
 package app.net;
 
+import java.util.Locale;
+
 /**
  * Interface fields are implicitly public static final, so each URL is computed once when the
  * interface is first loaded; changing the base afterwards does not affect them.
+ * Templated fields have typed builders in the nested UrlFormat class, which formats ids with
+ * ASCII digits whatever the default locale is.
  */
 public interface ApiUrls {
     /**
@@ -20,7 +24,8 @@
 
     /**
      * Templates with %1$d or %2$d need integer arguments in String.format; passing a String throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Prefer the UrlFormat builders, which take long ids and
+     * format them with Locale.ROOT.
      */
     public String userPushUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/user/%1$d/push";
     public String userUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/user/%1$d";
@@ -34,7 +39,8 @@
     public String circleCreateUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/circle";
 
     /**
-     * Uses %1$s, so any argument is formatted with its toString.
+     * Uses %1$s, so any argument is formatted with its toString. UrlFormat.circleJoinByCode takes
+     * the code as a String and UrlFormat.circleInvite takes the circle id as a long.
      */
     public String circleJoinByCodeUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/circle/code/%1$s/member";
     public String circleInviteUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/circle/%1$s/invite";
@@ -43,7 +49,8 @@
     public String circleInviteRecordUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/circle/invite/record";
     public String circleMemberAddUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/circle/%1$d/member";
     /**
-     * Takes two integer ids in order: first the circle, then the member.
+     * Takes two integer ids in order: first the circle, then the member. UrlFormat.circleLeave and
+     * UrlFormat.circleMember take them in the same order.
      */
     public String circleLeaveUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/circle/%1$d/member/%2$d/leave";
     public String circleMemberUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/circle/%1$d/member/%2$d";
@@ -76,6 +83,67 @@
 
     public String batteryReportUrl = BaseUrls.apiBaseUrl() + "api/rest/auth/user/battery/report";
 
+    /**
+     * Fills the templated URLs above. Ids are typed, so a String id fails to compile instead of
+     * failing at runtime, and digits are formatted with Locale.ROOT so they stay ASCII.
+     */
+    public final class UrlFormat {
+        private UrlFormat() {
+        }
+
+        public static String userPush(long uid) {
+            return format(userPushUrl, uid);
+        }
+
+        public static String user(long uid) {
+            return format(userUrl, uid);
+        }
+
+        public static String circle(long circleId) {
+            return format(circleUrl, circleId);
+        }
+
+        public static String circleDetail(long circleId) {
+            return format(circleDetailUrl, circleId);
+        }
+
+        public static String circleJoinByCode(String code) {
+            return format(circleJoinByCodeUrl, code);
+        }
+
+        public static String circleInvite(long circleId) {
+            return format(circleInviteUrl, circleId);
+        }
+
+        public static String circleMembers(long circleId) {
+            return format(circleMembersUrl, circleId);
+        }
+
+        public static String circleMemberAdd(long circleId) {
+            return format(circleMemberAddUrl, circleId);
+        }
+
+        public static String circleLeave(long circleId, long memberId) {
+            return format(circleLeaveUrl, circleId, memberId);
+        }
+
+        public static String circleMember(long circleId, long memberId) {
+            return format(circleMemberUrl, circleId, memberId);
+        }
+
+        public static String circleMembersRemove(long circleId) {
+            return format(circleMembersRemoveUrl, circleId);
+        }
+
+        public static String orderCheck(String orderId) {
+            return format(orderCheckUrl, orderId);
+        }
+
+        private static String format(String template, Object... args) {
+            return String.format(Locale.ROOT, template, args);
+        }
+    }
+
 
     /**
      * Each page URL ends with a question mark, so callers can append query parameters directly.
